Every mesh built with TriangleMesh.Builder needs one normal per vertex, and today each caller has to work those normals out itself and feed them through addNormal. If it doesn't, build() hands back all-zero normals without any warning. The builder already holds every vertex and triangle, so it should be able to derive smooth per-vertex normals from them on request. It should also report a mesh it cannot shade rather than guess, for example a triangle that points past the vertices added or too little room for the normals.

The builder packs everything into preallocated flat arrays. addVertex writes three doubles at vertexIndex, addNormal narrows three components to float at normalIndex, and addTriangle narrows three indices to short at triangleIndex. build() passes the arrays through untouched, and its comment says any slots never filled stay zero. Normals are therefore purely whatever the caller supplied. A caller that skips addNormal gets a normals array of zeros, which lights nothing, and nothing reports the omission.

This matters for this class in particular. In the rest of the program, the render strategies and the tile builder all size the builder with as many normals as vertices. Each of them must compute a normal for every vertex it emits, and for a generic grid or sphere that means either knowing the surface analytically or averaging face normals by hand. The builder is the one place that already has both the positions and the connectivity, so deriving normals belongs here.

I plan a single Builder operation that replaces the normals of all vertices added so far. It accumulates, for each triangle added so far, the unnormalised cross product of (v1 − v0) and (v2 − v0) into all three corners, then scales each per-vertex sum to unit length. Leaving the cross product unnormalised weights each face by its area. Large faces then dominate the average at a shared vertex, and thin slivers along a seam barely nudge it. That is usually what smooth shading wants, and it costs nothing extra. The direction follows the right-hand rule, so counter-clockwise winding points outward. I document that rather than trying to guess orientation.

I considered generating normals automatically inside build() whenever none were added. That would silently change what callers get today: a caller that deliberately left some normals zero would get different arrays. It would also hide the cost. An explicit call keeps build() exactly as it is. Every existing caller compiles and receives the same arrays as before unless it opts in.

The indices come back out of a short[]. addTriangle documents that 40000 is stored as -25536, and a consumer that puts these into a ShortBuffer for drawing probably reads them as unsigned. So I read each stored index back with & 0xFFFF, which turns -25536 into 40000 again and leaves 0..32767 unchanged. That makes the generator agree with how the mesh is drawn. I extend the addTriangle comment to say so. A small private helper reads the index and checks it against the number of vertices added, vertexIndex / 3. An index at or beyond that count has no position to take a normal from, so I throw an IllegalStateException that names the index and the vertex count instead of reading zeros or overrunning the array.

The other precondition is room. Generation writes one normal per added vertex into normals, so normals.length must be at least vertexIndex. If a caller sized the builder with fewer normals than vertices, I throw an IllegalStateException that states both counts. The alternative would be an ArrayIndexOutOfBoundsException halfway through the write, with the array half overwritten. After a successful run, normalIndex is set to vertexIndex. A later addNormal then continues after the generated normals rather than overwriting the first one, and I note that in the addNormal comment. Normal slots beyond the added vertices are left as they were.

Edge cases. A vertex that no triangle references, or that only touches degenerate triangles whose cross product is zero, ends up with a zero sum. I give it (0, 0, 0) rather than dividing by zero and producing NaN. Opposing faces that cancel exactly at a vertex, as on a paper-thin double-sided sheet, also yield zero. That is honest, but the comment does not cover it. The loop runs while t + 2 < triangleIndex, so it only visits complete triples. Calling the method with no triangles simply zeroes the normals of the added vertices. Calling it twice gives the same result, because the sums are rebuilt from scratch each time.

A worked example is a unit square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and triangles (0,1,2) and (0,2,3), built with counts 4, 4, 4, 2. Today, without addNormal calls, getNormals() returns twelve zeros. With generation, the first triangle gives e1 = (1,0,0) and e2 = (1,1,0), whose cross product is (0,0,1). The second gives e1 = (1,1,0) and e2 = (0,1,0), again (0,0,1). Vertex 0 sums to (0,0,2) and vertices 1, 2 and 3 to (0,0,1) or (0,0,2). After normalising, every normal is (0,0,1), so the array reads 0,0,1 four times. If the second triangle were instead given as (0,2,5), the helper would find index 5 against 4 vertices and throw, and the normals would not be written at all.

A test should pin down several things: that square case, including the 0,0,1 pattern and that normalIndex lets a following addNormal land at position 12 (which with this sizing throws as before); a vertex shared by two perpendicular faces coming out as the normalised bisector; an unreferenced vertex staying at zero; the exception for an index past the added vertices; and the exception when the normal count is smaller than the vertex count. It should also cover an index of 40000 stored and read back unsigned when enough vertices exist, though that needs a large builder.

Beyond the new method and its helper, only comments change. The header gains a sentence about derived normals, addNormal's comment notes that generation overwrites and advances its position, and addTriangle's comment explains the unsigned read-back. The constructor, build(), the getters and the static factory keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Packs triangle mesh data into flat arrays: a Builder preallocates the arrays from the given
  * counts, each add call writes one tuple at a running index, and build hands those same arrays to
- * a TriangleMesh whose getters return them as they are, without copying.
+ * a TriangleMesh whose getters return them as they are, without copying. The Builder can also
+ * derive smooth per-vertex normals from the vertices and triangles already added, so callers need
+ * not compute them by hand.
  */
 package com.renvinor.utils;
 
@@ -33,7 +35,9 @@
 		
 		
 		/**
-		 * Components are narrowed to float, while vertices keep double precision.
+		 * Components are narrowed to float, while vertices keep double precision. Normals added
+		 * before generateNormals are overwritten by it, and after it the next normal is written
+		 * right after the last generated one.
 		 */
 		public void addNormal(double normalX, double normalY, double normalZ) {
 			normals[normalIndex++] = (float)normalX;
@@ -48,7 +52,8 @@
 		
 		/**
 		 * Indices are narrowed to short, so only values from -32768 to 32767 are stored unchanged;
-		 * 40000 would be stored as -25536.
+		 * 40000 would be stored as -25536. generateNormals reads stored indices back as unsigned,
+		 * so -25536 refers to vertex 40000 there, as it does when drawn from a ShortBuffer.
 		 */
 		public void addTriangle(int i0, int i1, int i2) {
 			triangleIndices[triangleIndex++] = (short)i0;
@@ -63,11 +68,63 @@
 		}
 		
 		/**
+		 * Replaces the normals of all vertices added so far with smooth per-vertex normals derived
+		 * from the triangles added so far. Each triangle contributes the cross product of
+		 * (v1 - v0) and (v2 - v0) to its three corners, so larger faces weigh more and
+		 * counter-clockwise winding points outward; each sum is then scaled to unit length. A
+		 * vertex used by no triangle, or only by degenerate ones, gets the normal (0, 0, 0).
+		 * Throws IllegalStateException if there is less room for normals than vertices were added,
+		 * or if a triangle refers to a vertex that was not added.
+		 */
+		public void generateNormals() {
+			int vertexTotal = vertexIndex / 3;
+			if (normals.length < vertexIndex) {
+				throw new IllegalStateException("Room for " + normals.length / 3
+						+ " normals, but " + vertexTotal + " vertices were added");
+			}
+			double[] sums = new double[vertexIndex];
+			for (int t = 0; t + 2 < triangleIndex; t += 3) {
+				int a = indexAt(t, vertexTotal) * 3;
+				int b = indexAt(t + 1, vertexTotal) * 3;
+				int c = indexAt(t + 2, vertexTotal) * 3;
+				double e1x = vertices[b] - vertices[a];
+				double e1y = vertices[b + 1] - vertices[a + 1];
+				double e1z = vertices[b + 2] - vertices[a + 2];
+				double e2x = vertices[c] - vertices[a];
+				double e2y = vertices[c + 1] - vertices[a + 1];
+				double e2z = vertices[c + 2] - vertices[a + 2];
+				double nx = e1y * e2z - e1z * e2y;
+				double ny = e1z * e2x - e1x * e2z;
+				double nz = e1x * e2y - e1y * e2x;
+				sums[a] += nx; sums[a + 1] += ny; sums[a + 2] += nz;
+				sums[b] += nx; sums[b + 1] += ny; sums[b + 2] += nz;
+				sums[c] += nx; sums[c + 1] += ny; sums[c + 2] += nz;
+			}
+			for (int i = 0; i < vertexIndex; i += 3) {
+				double length = Math.sqrt(sums[i] * sums[i] + sums[i + 1] * sums[i + 1] + sums[i + 2] * sums[i + 2]);
+				double scale = length > 0 ? 1 / length : 0;
+				normals[i] = (float)(sums[i] * scale);
+				normals[i + 1] = (float)(sums[i + 1] * scale);
+				normals[i + 2] = (float)(sums[i + 2] * scale);
+			}
+			normalIndex = vertexIndex;
+		}
+		
+		/**
 		 * The arrays are passed as allocated, not trimmed to what was added, so any slots never
 		 * filled stay zero.
 		 */
 		public TriangleMesh build() {
 			return new TriangleMesh(vertices, texCoords, normals, triangleIndices);
+		}
+		
+		private int indexAt(int position, int vertexTotal) {
+			int index = triangleIndices[position] & 0xFFFF;
+			if (index >= vertexTotal) {
+				throw new IllegalStateException("Triangle index " + index + " refers past the "
+						+ vertexTotal + " vertices added");
+			}
+			return index;
 		}
 	}
 
